When a pre-compile configuration holds too many McuModuleConfiguration containers, the error only names the one to delete. Users cannot tell which container the check accepts or how many exist. The message should also say both, so they can decide which to keep.

The description handed to the builder is a fixed sentence about the pre-compile variant followed by "Please delete " and the name of `disturbingContainer`. Only that container is attached through `addErroneousCE`. The check has already decided which container it tolerates, but the text never says so. Someone who wanted to keep the reported container is told to delete it, with no hint about which other one is in its way.

Everything needed is at hand where the text is built. `disturbingContainer` comes from `validMcuModuleConfigContainers.toArray()[iCnt]`, so the first element of the same collection's iterator is the container left unreported, and the collection's size is the count. I take the kept container from the iterator, since `toArray` follows iterator order and the two cannot disagree. I considered marking the accepted container as erroneous too, but that would make the error point at an element that need not be deleted, so the marking stays on the surplus one and only the text grows. The wording goes into a small private method, which keeps the reporting code readable.

Take three containers McuA, McuB and McuC in that order. At index 1 the present text ends with "Please delete McuB." The new text continues with "Found 3 containers, McuA is the one accepted." At index 2 it names McuC for deletion and again gives 3 and McuA. With just McuA and McuB, the single message for McuB says 2 and McuA.

The existing sentences stay at the front unchanged, so anything matching on the beginning of the message still works; a comparison against the whole text would have to be adapted, and I still have to check whether a test does that. The rule is registered by constructing it with the project context, and that call is unaffected. A test should pin the full text for both surplus containers in the three-container case, and that the accepted container itself is not marked.

@@ -155,6 +155,17 @@
          check(aResultSink, cfgModules);
       }
 
+   }
+
+   /**
+    * Builds the error text for one surplus container. It names the container to delete, the number
+    * of containers found and the container that the check accepts.
+    */
+   private String describeSurplusContainer(MIContainer aSurplusContainer, MIContainer aKeptContainer, int aContainerCount)
+   {
+      return "ImplementationVariant PreCompile supports only one McuModuleConfiguration container. "
+            + "Please delete " + aSurplusContainer.getName() + ". "
+            + "Found " + aContainerCount + " containers, " + aKeptContainer.getName() + " is the one accepted.";
    }
 
    /** Checks the given MICfgModules */
@@ -199,7 +210,12 @@
                         final MIContainer disturbingContainer = (MIContainer) validMcuModuleConfigContainers.toArray()[iCnt]; 
                      
                         final IMixedTextBuilder builder = MixedText.newBuilder();
-                        builder.append("ImplementationVariant PreCompile supports only one McuModuleConfiguration container. " + "Please delete "+disturbingContainer.getName()+".");
+                        // The first container in collection order is the one that is never reported.
+                        final MIContainer keptContainer = validMcuModuleConfigContainers.iterator().next();
+                        builder.append(describeSurplusContainer(
+                              disturbingContainer,
+                              keptContainer,
+                              validMcuModuleConfigContainers.size()));
                         // Only the surplus container is marked, so the error points at the one
                         // that should be deleted.
                         result.addErroneousCE(disturbingContainer);
